When the agreement dialog opens with a missing operator code, or one it does not recognise, its sentence is broken. It reads "请先同意和《隐私政策》。", with an "and" that joins nothing, and it still carries a terms link that has no title and no address behind it. The user is asked to accept something the dialog cannot name or show. In that case the dialog should ask only for consent to the privacy policy, in a sentence that reads correctly. The three known operators must keep the sentence and links they have today.

The dialog asks for consent before one-click login, so the sentence in it is the whole point of the screen. Today initViews reads the operator code from the "nowYYS" extra, walks an if/else-if chain over three known codes to fill agreementTitle and agreementUrl, and then builds one fixed sentence. The chain has no final else. When no branch matches, both fields keep their empty initial values and the sentence is built anyway.

The fault is in that fixed sentence. It always appends agreementTitle as a clickable piece, then "和", then "《隐私政策》", then "。". That shape is only right when there are two things to agree to. With an empty title the first piece contributes no text, but the conjunction after it is still written, so the grammar breaks and the user sees a sentence with a hole in it.

Two inputs show it. If the extra is absent, getStringExtra gives null, every equals on a literal is false, and the text comes out as "请先同意和《隐私政策》。". If the extra is a string such as "UNKNOWN", the result is the same. After the change both give "请先同意《隐私政策》。", with the privacy policy as the only link. A known code still gives "请先同意", its terms title, "和", "《隐私政策》" and "。".

There is a second, quieter half to the problem. The empty title is also passed through setClickable with onUserAgreementClick, whose target is agreementUrl, and that is empty too. I still have to check how SpanUtils2 treats a clickable piece of zero length; probably it cannot be tapped. Either way, a handler wired to an address that does not exist has no place in the sentence, so in the unknown case I leave the whole piece out rather than only hiding its text.

The case is worth handling because the code comes from outside this class. The one-key login helper starts this activity through an Intent, and the operator it detects probably depends on the SIM and the network at that moment. An undetected operator is therefore an ordinary situation and not a programming mistake, and the dialog should have a proper answer for it.

I decide it in the chain itself, with a final else. That is the one place that knows whether a code was recognised. The alternative is to test agreementTitle for emptiness further down, but that makes the wording depend on an initial value that merely happens to be blank, and a later change of that default would silently bring the fault back. The else states the condition directly: none of the three codes matched.

The else shows the privacy-only sentence and returns, and the known codes go on to the full sentence. I put each sentence in its own small private method, showOperatorAndPrivacyTerms and showPrivacyTermsOnly. A single builder held in a local variable, with the terms appended under a condition, would also work and would repeat less. But it splits a sentence across branches, and these texts are easier to review when each can be read from start to end in one piece.

I also considered inventing a generic title for the unknown case, something like "operator authentication terms" without a name. That would restore the grammar but leave a link with nowhere to go, and it would ask for consent to a document nobody can read. Closing the dialog by itself is worse still, because the user would lose the consent step without any explanation. Naming only the privacy policy is the honest version of what the dialog can actually show.

Nothing changes for the known operators. The full sentence moves into its method with the same pieces in the same order, the same ang_color_base colour and the same two click handlers. The privacy-only sentence uses the same calls in the same way: create with the opening words, append followed by setClickable and setColor for the link, append for the full stop, and into for infoTextView. So it needs no new import and no SpanUtils2 behaviour that the screen does not already rely on.

Several comments have to follow. The header says that any other code leaves both title and link empty, which describes the old outcome and not what the user gets. The comment at the top of initViews says that a null extra falls through to no branch, and that becomes false once there is a final else. The notes on agreementTitle and agreementUrl should say that they matter only for a known operator. The list of codes on operatorType gains a line for other or missing values, so the next reader sees that the case is intended.

One detail in the chain deserves care. The comparisons put the literal first, which is what makes a null extra safe, and I keep them as they are. Turning the chain into a switch on operatorType would look tidier with a default case, but a switch on a null string throws, so the missing extra would go from an awkward sentence to a crash. Codes in another letter case count as unknown today and still do; whether such values are ever sent would have to be checked on the calling side.

A test should start the activity once for each kind of input and read the text of tv_info. With no extra and with "UNKNOWN" it should be exactly "请先同意《隐私政策》。", with one clickable span covering "《隐私政策》". With each of the three known codes it should contain that operator's title, then "和", then the privacy policy, with two clickable spans. Checking the span count as well as the text matters, because a zero-length link would pass a comparison of text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-style activity that asks the user to accept an operator's authentication terms
  * and the privacy policy before one-click login. The operator code in the "nowYYS" extra selects
- * the terms title and link; any other code, or none, leaves both empty. Agree closes the dialog
- * and broadcasts the login-button action; cancel only closes it. Open and close animations are
- * turned off, and touching outside the dialog does not close it.
+ * the terms title and link; for any other code, or none, the dialog names only the privacy
+ * policy. Agree closes the dialog and broadcasts the login-button action; cancel only closes it.
+ * Open and close animations are turned off, and touching outside the dialog does not close it.
  */
 package com.jx885.lrjk.cg.ui.activity;
 
@@ -25,6 +25,9 @@
 
 /**
  * 一键登录：用户协议弹窗
+ * <p>
+ * 已知运营商：提示同意运营商认证服务条款和《隐私政策》；
+ * 未知运营商：只提示同意《隐私政策》
  */
 
 public class AgreeDialogActivity extends BaseActivity {
@@ -34,13 +37,14 @@
      * CMCC：中国移动
      * CTCC：中国电信
      * CUCC：中国联通
+     * 其他值或未传：未知运营商，不展示认证服务条款
      * */
     private String operatorType = "";
-    /** 协议信息*/
+    /** 协议信息，仅在已知运营商时使用*/
     private String agreementTitle = "";
     /**
-     * Stays empty unless the operator code matches one of the three known codes, in which case
-     * onUserAgreementClick opens that link.
+     * Set only when the operator code matches one of the three known codes. Only then does the
+     * sentence contain the terms link, and onUserAgreementClick opens this address.
      */
     private String agreementUrl = "";
 
@@ -52,7 +56,8 @@
     @Override
     protected void initViews() {
         // Read once in initViews; the chain below compares it with equals on the literal, so a
-        // null extra falls through to no branch.
+        // null extra ends in the last branch, like any code that is not one of the three. Keep
+        // it that way: a switch on a null string would throw.
         operatorType = getIntent().getStringExtra("nowYYS");
 
         if ("CMCC".equals(operatorType)) {
@@ -64,16 +69,13 @@
         } else if ("CUCC".equals(operatorType)) {
             agreementTitle = "《联通统一认证服务条款》";
             agreementUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
+        } else {
+            // No terms belong to this code, so there is no title to show and no link to open.
+            showPrivacyTermsOnly();
+            return;
         }
 
-        // Builds one sentence in which the terms title and "《隐私政策》" are separate clickable spans
-        // in the base colour, each with its own click handler.
-        SpanUtils2.create("请先同意")
-                .append(agreementTitle).setClickable(this::onUserAgreementClick, true).setColor(activity.getResources().getColor(R.color.ang_color_base))
-                .append("和")
-                .append("《隐私政策》").setClickable(this::onPrivacyPolicyClick, true).setColor(getResources().getColor(R.color.ang_color_base))
-                .append("。")
-                .into(infoTextView);
+        showOperatorAndPrivacyTerms();
     }
 
     @Override
@@ -124,7 +126,33 @@
     }
 
     /**
-     * 查看关联的三大运营商认证服务条款
+     * 已知运营商的提示信息：同意运营商认证服务条款和《隐私政策》
+     */
+    private void showOperatorAndPrivacyTerms() {
+        // Builds one sentence in which the terms title and "《隐私政策》" are separate clickable spans
+        // in the base colour, each with its own click handler.
+        SpanUtils2.create("请先同意")
+                .append(agreementTitle).setClickable(this::onUserAgreementClick, true).setColor(activity.getResources().getColor(R.color.ang_color_base))
+                .append("和")
+                .append("《隐私政策》").setClickable(this::onPrivacyPolicyClick, true).setColor(getResources().getColor(R.color.ang_color_base))
+                .append("。")
+                .into(infoTextView);
+    }
+
+    /**
+     * 未知运营商的提示信息：只同意《隐私政策》
+     */
+    private void showPrivacyTermsOnly() {
+        // Leaves out the terms span together with the "和" that would join it to the privacy
+        // link, so the sentence stays complete with a single clickable span.
+        SpanUtils2.create("请先同意")
+                .append("《隐私政策》").setClickable(this::onPrivacyPolicyClick, true).setColor(getResources().getColor(R.color.ang_color_base))
+                .append("。")
+                .into(infoTextView);
+    }
+
+    /**
+     * 查看关联的三大运营商认证服务条款（仅已知运营商的提示信息中有此链接）
      * @param v View
      */
     private void onUserAgreementClick(View v) {
